Scrolling in the shared scroll view moves a fixed 4 pixels per frame while UP or DOWN is held, in both the edge-aware path and the plain step path. On long help or about pages this is slow, and no screen can choose a different pace. Screens should be able to set their own scroll speed. Optionally, the speed should build up the longer the key stays down, up to a chosen ceiling. Screens that configure nothing must keep exactly today's 4-pixel behaviour, and existing callers that reset or restore the view must keep working unchanged.

Today both scrolling entry points hard-code the step. updateSelection works out startVisible and endVisible, clears the offset with setScroll(0), then writes -4 while UP is held or +4 while DOWN is held, unless the matching edge flag blocks it. scrollStep does the same without edge flags, doing scrollOffset -= 4 or += 4. Both then pass the offset to scrollTo, which scrolls and clamps. Nothing lets a screen say "scroll faster here", and nothing rewards holding the key. On a long laid-out page, such as the help text that goes into pageText, reaching the end takes many frames.

The smallest useful option is a base step that a screen can set, used in both paths instead of the literal 4. That alone helps long pages, but it makes short lists jumpy if it is set high. So I also want an optional ramp: the step starts at the base and grows while the same direction stays held, up to a ceiling. Both parts are one feature, the held-key scroll speed, and they share one code path.

I keep the per-frame offset mechanism as it is. setScroll and scrollOffset stay the single channel into scrollTo, and the clamp in scrollTo still catches overshoot. I only replace where the magnitude comes from. The key reading moves into a small private helper that returns -1 for UP, 1 for DOWN and 0 for neither, checking UP first. That keeps today's rule that UP wins when both are held, and it lets both methods share the reading instead of repeating the two isHeld calls. A second private helper takes that direction and returns this frame's magnitude.

I considered a bare setter that writes the step straight into the existing literals, with no ramp. That fits the code less well: with a large step a short list jumps past its content in one frame, and only the clamp keeps it sane. I also considered making the ramp a fixed multiplier, but a linear +1 pixel every 8 held frames, capped, is easier to reason about. It also needs only a counter.

The state is a base speed defaulting to a public constant of 4, a ceiling where 0 means no ramp, the direction held on the previous step, and a count of frames in a row. When the direction differs from the previous one, including a release to 0, the count restarts at 0. If nothing is held the helper returns 0. Otherwise it starts from the base, and when the ceiling is above the base it adds heldFrames / 8. If the sum passes the ceiling it caps it there. It increments the counter only while the sum does not pass the cap, so a key held for a very long time cannot overflow the count.

With defaults, the ceiling is 0, so the ramp branch never runs and the helper returns exactly scrollSpeed, which is 4. Take UP held in updateSelection with endVisible false. Today step becomes -4 and setScroll(-4) follows. With the new lines dir is -1, speed is 4, step is -4, and setScroll(-4) follows. The result is identical, and scrollStep likewise still gives -4 or +4. The blocked cases are unchanged too: DOWN with startVisible true still leaves the offset at 0.

A ramped example: a screen sets the base to 2 and the ceiling to 6, then holds DOWN. Frames 1 to 8 see heldFrames 0 to 7 and step 2. Frames 9 to 16 give 3, 17 to 24 give 4 and 25 to 32 give 5. Frame 33 sees heldFrames 32 and gives exactly 6. From frame 41 the raw value would be 7, so it is capped at 6 and the counter stops growing. Switching straight from DOWN to UP without a release frame restarts at 2, because the direction compare catches it. That is what I want, so a reversal never starts fast.

The setters keep the values sane. The base is floored at 1, so a 0 or negative call cannot freeze scrolling or invert the keys. A ceiling at or below the base turns the ramp off by storing 0. Lowering the base does not disturb a higher ceiling. Raising the base to or past the ceiling also switches the ramp off, so the state never holds a ceiling below the base. A getter for the base lets screens save and restore the speed around a temporary change.

One more place needs the ramp reset. resetView is the "cursor and scroll bar to the top" path, used when a different block is put on screen. If the key stays down across that switch, the new content should not inherit a built-up speed. So resetView clears the held-frame count. It does not clear the direction, so the next frame simply counts again from 0. I leave showView, adjustScroll and restoreScroll alone. restoreScroll in particular means "continue where you were", and keeping the pace there fits that.

A caveat I accept: frames keep counting while a key is held but blocked by an edge flag in updateSelection. They also count twice if some screen calls both updateSelection and scrollStep in one frame. The first case only matters if the content changes size under a held key. The second is probably not done, since each screen seems to use one of the two, but that still has to be checked. The existing callers do not need to change. GameView still calls setScroll(0) and adjustScroll, PopupMenu reads endVisible, which is computed as before, and ShopMenu's moveCursor is untouched.

Comments have to follow. The class header says the view moves by 4 pixels per frame, the updateSelection comment gives -4 and +4, and the scrollStep javadoc says ±4. All three would become false once a screen changes the speed, so they now describe a configurable step, 4 by default.

Tests should pin down a few things. With no configuration, UP and DOWN give exactly -4 and +4 in both methods, and UP wins when both keys are held. A base of 0 is stored as 1. A ceiling at or below the base disables the ramp. The ramp timing matches the 2-to-6 sequence above and caps at the ceiling. A direction change or release restarts the ramp, and resetView clears the count.

@@ -3,7 +3,8 @@
  * enabled and turns four text entries into list items. It then fills several ItemList, ListView
  * and TextBlock chains, all using one font. One ScrollView shows whatever TextBlock is passed to
  * showView, adjustScroll, restoreScroll or resetView, and updateSelection or scrollStep move it by
- * 4 pixels per frame while UP or DOWN is held. The cursor renderer is shared by moveCursor,
+ * a configurable step (4 pixels per frame by default) while UP or DOWN is held, optionally ramping
+ * up to a ceiling the longer the key stays down. The cursor renderer is shared by moveCursor,
  * drawCursor and drawLabel, so its content and colours belong to whichever call ran last.
  */
 package game;
@@ -205,6 +206,8 @@
 		view.setContent(sel);
 		view.setBounds(r);
 		view.scrollToTop();
+		// New content starts the held-key ramp from the base speed again.
+		heldFrames = 0;
 	}
 
 	public void scrollTo(int i) {// 跟着游标移动时，现有滚动位置的显示
@@ -222,6 +225,29 @@
 	private int scrollOffset = -2;
 
 	/**
+	 * Pixels per frame while UP or DOWN is held, unless a screen sets another speed.
+	 */
+	public static final int DEFAULT_SCROLL_SPEED = 4;
+
+	/**
+	 * Held frames needed for each extra pixel of speed while the ramp is on.
+	 */
+	private static final int RAMP_FRAMES = 8;
+
+	private int scrollSpeed = DEFAULT_SCROLL_SPEED;
+
+	/**
+	 * Ceiling for the ramped step; 0 keeps the step fixed at scrollSpeed.
+	 */
+	private int maxScrollSpeed = 0;
+
+	/**
+	 * Direction on the previous step (-1 UP, 1 DOWN, 0 none) and frames it has been held in a row.
+	 */
+	private int heldDir;
+	private int heldFrames;
+
+	/**
 	 * Example: bounds y 30 and height 200, content height 150, scroll Y 30. Then 30 >= 30 sets
 	 * startVisible and 30 + 150 <= 230 sets endVisible, so neither key scrolls.
 	 */
@@ -243,14 +269,16 @@
 		// Cleared first so that a frame with no key held scrolls by 0.
 		setScroll(0);
 
-		// UP gives -4 and is blocked by endVisible; DOWN gives +4 and is blocked by startVisible.
-		// If both are held, only UP counts.
-		if (KeyState.instance.isHeld(Keys.UP)) {
-			step = -4;
+		// UP gives minus the current step (4 by default) and is blocked by endVisible; DOWN gives
+		// plus the step and is blocked by startVisible. If both are held, only UP counts.
+		int dir = heldDirection();
+		int speed = nextStep(dir);
+		if (dir < 0) {
+			step = -speed;
 			if (!endVisible)
 				setScroll(step);// 移至底部则不移
-		} else if (KeyState.instance.isHeld(Keys.DOWN)) {
-			step = 4;
+		} else if (dir > 0) {
+			step = speed;
 			if (!startVisible)
 				setScroll(step);// 移至顶部则不移
 		}
@@ -263,15 +291,74 @@
 	}
 
 	/**
-	 * Like updateSelection, the offset starts at 0 each frame and is ±4 while UP/DOWN is held.
+	 * Sets the base step per held frame; values below 1 become 1. A ramp ceiling that no longer
+	 * sits above the base is switched off.
+	 */
+	public void setScrollSpeed(int speed) {
+		if (speed < 1)
+			speed = 1;
+		scrollSpeed = speed;
+		if (maxScrollSpeed <= scrollSpeed)
+			maxScrollSpeed = 0;
+	}
+
+	public int getScrollSpeed() {
+		return scrollSpeed;
+	}
+
+	/**
+	 * Lets the step grow by one pixel every RAMP_FRAMES held frames, up to max. A max not above
+	 * the base speed turns the ramp off.
+	 */
+	public void setMaxScrollSpeed(int max) {
+		if (max <= scrollSpeed)
+			max = 0;
+		maxScrollSpeed = max;
+	}
+
+	private int heldDirection() {
+		if (KeyState.instance.isHeld(Keys.UP))
+			return -1;
+		if (KeyState.instance.isHeld(Keys.DOWN))
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Returns this frame's step for dir, 0 when nothing is held; a release or a change of
+	 * direction restarts the ramp.
+	 */
+	private int nextStep(int dir) {
+		if (dir != heldDir) {
+			heldDir = dir;
+			heldFrames = 0;
+		}
+		if (dir == 0)
+			return 0;
+		int step = scrollSpeed;
+		if (maxScrollSpeed > scrollSpeed) {
+			step += heldFrames / RAMP_FRAMES;
+			if (step > maxScrollSpeed)
+				step = maxScrollSpeed;
+			else
+				heldFrames++;
+		}
+		return step;
+	}
+
+	/**
+	 * Like updateSelection, the offset starts at 0 each frame and moves by the current step (4 by
+	 * default) while UP/DOWN is held.
 	 */
 	public void scrollStep() {
 		setScroll(0);
 		// No edge flags are checked here, so overshoot is left to the clamp in scrollTo.
-		if (KeyState.instance.isHeld(Keys.UP)) {
-			scrollOffset -= 4;
-		} else if (KeyState.instance.isHeld(Keys.DOWN)) {
-			scrollOffset += 4;
+		int dir = heldDirection();
+		int speed = nextStep(dir);
+		if (dir < 0) {
+			scrollOffset -= speed;
+		} else if (dir > 0) {
+			scrollOffset += speed;
 		}
 		scrollTo(scrollOffset);
 	}
